The divider decoration always draws a strip after every item, including the last one, and reserves space for it there too. Vertical lists therefore end with a stray line under the final row, and horizontal lists end with one beside the final item. Screens that only want lines between items have no way to get that.

Lists should be able to turn off the trailing divider so dividers only separate items. Existing lists must look exactly as they do now unless they opt in.

Today the decoration reads the theme's `listDivider` drawable once. In `drawVertical` and `drawHorizontal` it paints that drawable after every attached child, just past the child's bottom or right margin. `getItemOffsets` reserves the drawable's intrinsic height, or width, on every item. The comment in that method says this openly: the last item gets a gap too. So the final row always shows a line and always has extra space after it. Nothing on the class can change that.

I want this to be an opt-in switch held on the decoration. Three existing call sites construct it with a context and `LinearLayoutManager.VERTICAL`. They must keep getting the trailing divider, so the new flag defaults to true. It only changes behaviour when it has been set to false. A public setter and a matching getter are enough. I don't want a new constructor overload, because the constructor's job is resolving the theme drawable and orientation, and an extra parameter there adds nothing a setter can't do.

Deciding what "last" means needs the adapter. The framework calls the three-argument `getItemOffsets` with an item position. That is the layout position, which normally equals the adapter position outside of pending updates. So the natural test is whether that position equals `parent.getAdapter().getItemCount() - 1`. I could override the newer four-argument `getItemOffsets` that carries `RecyclerView.State`. That would mean rewiring how the framework reaches this class, and possibly dropping a public override that someone may call. Keeping the existing override and asking the adapter is a smaller, compatible step.

For drawing, each child's position comes from `parent.getChildAdapterPosition(child)`. The same test then applies. I'll put the decision in one private helper so painting and spacing can never disagree about which item is skipped. This matters because the class comment promises that the painted strip lands in the gap the offsets opened. If the draw loop skipped an item that still got space, or the other way round, the divider would float in empty space or overlap content. The helper returns false immediately when the flag is on. With the default setting, every path therefore runs exactly as it does now.

The helper also returns false when the adapter is null. With no adapter there is no meaningful last item, and today's behaviour (divider everywhere) is the safe fallback. `getAdapter()` returns a raw adapter type, so I'll hold it as `RecyclerView.Adapter<?>` to stay warning-free.

Now the edge cases around positions. `getChildAdapterPosition` returns -1 for a child whose adapter position is no longer known, such as an item animating out after removal. With a non-empty adapter, -1 never equals count minus one, so such a child keeps its divider while it leaves. That matches the current look. With an empty adapter, count minus one is -1, so any leftover child skips its divider. That is harmless, since nothing follows it.

A single-item list with the flag off gets no divider and no extra space at all. That is exactly what the flag promises.

There is one subtle case. When an item is appended, RecyclerView probably does not recompute the cached insets of the previous last item unless that item is rebound or decorations are invalidated. The old last row could keep zero spacing while it is now followed by a divider. The divider paints every frame, so the line itself appears, but it could overlap the next item until insets refresh. I'll state in the setter's javadoc that callers toggling the flag on an attached list should call `invalidateItemDecorations()`. The append case is worth checking with real adapters later, but it is a property of RecyclerView's inset cache rather than of this decoration.

For the offsets themselves, the skip branch sets `outRect` to all zeros and returns before the orientation branch. Otherwise the existing vertical and horizontal lines stay as they are. The comment claiming the last item always gets a gap becomes false as written. I'll reword it to say that happens unless the trailing divider is turned off. The file header describes "after each visible child", and the class javadoc describes a divider "along the edge of the views". Both get a sentence about the option so the documentation stays true.

Here is a worked example. Take a vertical list of three items with a divider of intrinsic height 2. Today `getItemOffsets` gives (0, 0, 0, 2) for positions 0, 1 and 2. Say the last child's bottom is 100 with bottom margin 8. `drawVertical` paints it from top 108 to bottom 110.

With the new lines and the flag left at its default, all of that is unchanged. With the flag set to false, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0), and the draw loop skips the child at adapter position 2, so nothing is painted at 108–110.

A horizontal list of one item with an intrinsic width of 3 currently reserves (0, 0, 3, 0). With the flag off it reserves nothing and paints nothing.

A test should cover the following. With the default, every position gets the intrinsic size in both orientations. With the flag off, only the adapter's last position gets an empty rect, and the draw loops set bounds for every child except the last. A null adapter yields today's offsets even with the flag off. An invalid orientation still throws the same `IllegalArgumentException` with "invalid orientation", since `setOrientation` is untouched.

No new imports are needed. `RecyclerView`, `View` and `Rect` are already imported, and `getAdapter`, `getItemCount` and `getChildAdapterPosition` all belong to the RecyclerView library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider taken from the theme after each visible RecyclerView child and reserves matching
  * space. For a vertical list that space is below each item; for a horizontal one it is to its
- * right. The constructor reads the drawable once, and setOrientation checks the orientation value.
+ * right. The divider after the final adapter item, and the space for it, can be turned off so that
+ * dividers only separate items; by default it is kept.
+ * The constructor reads the drawable once, and setOrientation checks the orientation value.
  * onDraw and getItemOffsets both branch on that orientation, so the painted strip lands in the gap
  * the offsets opened.
  */
@@ -18,7 +20,8 @@
 
 /**
  * DividerItemDecoration is a {@link RecyclerView.ItemDecoration} that be able to draw a divider
- * along the edge of the views for {@link RecyclerView}'s item.
+ * along the edge of the views for {@link RecyclerView}'s item. The trailing divider after the last
+ * item can be hidden with {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,11 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     * Defaults to true, which keeps the divider below or beside the final item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Default divider will be used
@@ -52,6 +60,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls the divider after the final item. When false, the last adapter item is neither
+     * followed by a divider nor given the space for one, so dividers only separate items. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it on an attached list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -68,6 +89,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and is as tall as the drawable:
             // bottom 100, margin 8 and intrinsic height 2 give top 108 and bottom 110, across the
@@ -86,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts past the right margin, is as wide as the
             // drawable and spans the padded height.
@@ -98,12 +125,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(itemPosition, parent)) {
+            // With the trailing divider turned off the last item gets no extra space at all, which
+            // matches the draw loops skipping it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom or right edge gets space, equal to the drawable's intrinsic size, so
-            // the last item gets a gap too.
+            // the last item gets a gap too unless the trailing divider is turned off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the item at the given position must not get a divider, which only happens
+     * when the trailing divider is turned off and the position is the adapter's last one.
+     */
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
